The bitmask and occupation tests only check one direction of each conversion. Encoding at offset 1, and round-tripping the sample's TongueGift and FondAction values, are never checked. The array form of the occupation mapping is only tried with one valid code. These cases should be covered so regressions in either direction surface.

SyscodeFunc is currently checked only in small steps. codeArray2Long is tested at offset 0 (codes 1 and 3 give 5, an empty array gives 0). long2CodeStr is tested at offsets 0 and 1 (5 reads as "1,3" and "2,4"). Nothing encodes at offset 1, so a broken offset in codeArray2Long would go unnoticed as long as decoding still works. The sample's TongueGift value 25 and FondAction value 19670162 are only ever decoded, through getSearchCondition and, for FondAction, a direct long2CodeStr call. Nothing shows that encoding those codes returns the original number.

I want to pin both directions on values the file already reasons about. The comments establish that at offset 1 the bits of 5 read as codes 2 and 4. So codeArray2Long of {"2", "4"} at offset 1 must give 5L. TongueGift 25 is documented as bits 0, 3 and 4, codes 1, 4 and 5, so long2CodeStr(25L, 0) should be "1,4,5" and encoding those codes should give 25L. For FondAction I avoid a literal code list, as the parsing test already does. Splitting long2CodeStr(19670162L, 0) and encoding it again must return 19670162L. That holds because every set bit decodes to exactly one code and encodes back to the same bit. Today all of these inputs go untested. With the new assertions, 5L, 25L and 19670162L must each come back unchanged.

For occupations, the condition-string assertion already shows 14, 15, 16 and 28 mapping to 1300, 1700, 1900 and 1100 in that order. The array form, toNewOccupation, is only exercised with {"5", "16", "99x"}, where a single code survives. Passing {"14", "15", "16", "28"} should yield {"1300", "1700", "1900", "1100"}. That shows the array path maps several codes and keeps their order. The string form probably builds on the array form, so the two results should agree.

These are additions only. The existing checks stay as they are, and no production code is touched. I place the new assertions next to the related ones in the existing tests rather than in a new method, because they extend exactly what those tests cover.

@@ -95,6 +95,10 @@
 		assertEquals("Occupation:", OccupationMapUtil.toNewOccupationCondition("Occupation:10,25"));
 		// 16 maps to 1900, while 5 and 99x give nothing.
 		assertArrayEquals(new String[] {"1900"}, OccupationMapUtil.toNewOccupation(new String[] {"5", "16", "99x"}));
+		// The array form maps several old codes the same way the condition string does, keeping
+		// their order.
+		assertArrayEquals(new String[] {"1300", "1700", "1900", "1100"},
+				OccupationMapUtil.toNewOccupation(new String[] {"14", "15", "16", "28"}));
 		OccupationMapUtil.main(new String[0]);
 	}
 
@@ -105,6 +109,14 @@
 		assertEquals(5L, SyscodeFunc.codeArray2Long(new String[] {"1", "3"}, 0));
 		assertEquals("1,3", SyscodeFunc.long2CodeStr(5L, 0));
 		assertEquals("2,4", SyscodeFunc.long2CodeStr(5L, 1));
+		// Encoding at offset 1 is the inverse: codes 2 and 4 give 5 again.
+		assertEquals(5L, SyscodeFunc.codeArray2Long(new String[] {"2", "4"}, 1));
+		// TongueGift 25 from the sample, bits 0, 3 and 4, round-trips as codes 1, 4 and 5.
+		assertEquals("1,4,5", SyscodeFunc.long2CodeStr(25L, 0));
+		assertEquals(25L, SyscodeFunc.codeArray2Long(new String[] {"1", "4", "5"}, 0));
+		// The FondAction value from the sample survives a decode and re-encode unchanged.
+		assertEquals(19670162L,
+				SyscodeFunc.codeArray2Long(SyscodeFunc.long2CodeStr(19670162L, 0).split(","), 0));
 		assertEquals(0L, SyscodeFunc.codeArray2Long(new String[0], 0));
 		assertEquals("", SyscodeFunc.long2CodeStr(0L, 0));
 		// An empty string leaves body null rather than an empty array.
